After a reset email is sent successfully, the button on the password-reset screen comes straight back and can be tapped again at once. Nothing stops a user from firing off a burst of reset emails to the same address. Any refusal from the backend is then reported as "Email not Found!", which is misleading.

After a successful send, the button should stay visible but unusable for one minute. During that time it should show how many seconds are left before another email can be requested, and then return to its normal label. Failed attempts should not trigger this wait.

The click handler hides the button and shows the progress bar. It then either flags an invalid address or calls sendPasswordResetEmail. Both branches of the completion listener set the button back to VISIBLE. On success they also clear the field and show "Reset Email Sent!". So the moment one email has gone out, the screen is back to exactly where it started. A second tap goes straight to Firebase again.

Clearing the field does slow a repeat slightly, but retyping the address is trivial. If the backend starts refusing requests, the user sees "Email not Found!" for an address that plainly exists. That happens because the second listener branch treats every unsuccessful task the same way. I probably cannot rely on the server to shape this experience, so the screen itself should pace resends.

I want a cooldown that begins only in the success branch. After a failure the user is meant to correct the address and retry; the field is deliberately left filled for that. Blocking them then would defeat that. An invalid address never reaches Firebase either, so it should not start a wait.

For the timing, android.os.CountDownTimer fits well. It runs its callbacks on the main thread, and it gives me a tick per second for the label and a finish callback to undo everything.

I considered two alternatives. One is simply leaving the button hidden (GONE) for a minute, reusing the visibility switching already in the handler. But that leaves the user with no button and no explanation. The other is posting a single delayed runnable, but that cannot show a countdown. Disabling the button while changing its text keeps it in place and tells the user when they can try again.

The layout's own label has to come back afterwards. So I capture resetBt.getText() once in onCreate, right after the view lookup, and restore exactly that in onFinish. That avoids hard-coding a string that may differ from the layout.

The seconds shown come from (millisUntilFinished + 999) / 1000, which rounds up:
- With a 60000 ms cooldown, the first tick reads "Resend in 60s" rather than 61 or 59.
- Twenty seconds after a successful send, millisUntilFinished is about 40000, so the button reads "Resend in 40s" and ignores taps. Today the same tap would start a new request.
- With 500 ms left it still reads 1s. When the timer then finishes, the original label and the enabled state return.

There are a few edge cases:
- startCooldown cancels any previous timer before creating one, in case success is ever reported twice.
- The timer would otherwise keep a reference to the button after the activity goes away. So I add onDestroy to cancel it and drop the field before calling super.
- While the button is disabled, the click listener cannot run. The hide/show logic and the validation branch are therefore untouched, and the "every branch brings it back" comment stays true. It just needs a note that after a success the button comes back disabled for a while.
- The header comment describing the screen also gets a sentence about the wait.
- A configuration change recreates the activity and so loses the cooldown. I accept that for a small convenience feature rather than persisting state.

Nothing outside the activity changes. The login screen still starts it with a plain intent, and the Robolectric test still builds it with setup(). A good test would mock or stub a successful reset and then check two things. First, the button is visible but disabled with a "Resend in" label. Second, after advancing the main looper by sixty seconds, it is enabled again with its original text. Another test should check that a failed task leaves the button enabled.

@@ -2,6 +2,8 @@
  * A password-reset screen. Tapping the button swaps it for a progress bar and checks the typed
  * email with a simple test. On failure the field is flagged; otherwise Firebase Authentication is
  * asked to send a reset email, and the button returns with a toast once the task completes.
+ * After a successful send the button stays disabled for a minute and counts down the seconds
+ * left before another email can be requested.
  * Touches outside the focused text field hide the soft keyboard.
  */
 package com.jalviria.getgoodrewards;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +31,11 @@
 
     private ProgressBar loader;
 
+    // How long the button stays disabled after a reset email is sent
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private CountDownTimer cooldownTimer;
+    private CharSequence resetLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +43,14 @@
 
         loader = findViewById(R.id.progress_reset);
         resetBt = findViewById(R.id.resetpass_bt_reset);
+        resetLabel = resetBt.getText();
 
         resetEmail = findViewById(R.id.resetpass_email);
 
         resetBt.setOnClickListener(view -> {
 
             // The button stays hidden while a request runs so it cannot be tapped again; every
-            // branch below brings it back.
+            // branch below brings it back, disabled for a while after a successful send.
             resetBt.setVisibility(View.GONE);
             loader.setVisibility(View.VISIBLE);
 
@@ -64,6 +73,7 @@
                                 // address stays for editing.
                                 resetEmail.setText("");
                                 Toast.makeText(ResetpassActivity.this, "Reset Email Sent!", Toast.LENGTH_LONG).show();
+                                startCooldown();
                             }
                             // Any unsuccessful task takes this branch and shows the same message.
                             if (!task.isSuccessful()){
@@ -78,6 +88,37 @@
 
     private boolean isEmailValid(String resetmail) {
         return resetmail.contains("@") && resetmail.length()>=9;
+    }
+
+    // Keeps the button disabled after a successful send, showing the seconds left, so the same
+    // address is not sent a burst of reset emails.
+    private void startCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        resetBt.setEnabled(false);
+        cooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resetBt.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetBt.setText(resetLabel);
+                resetBt.setEnabled(true);
+                cooldownTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
 
